When a push or update in the connector view carries many vCenter and ESXi host records, turning them into tree nodes does repeated setup for every single record, though nothing in that setup differs from one record to the next. Large virtual environments pay for this on each refresh. Make converting these records cheaper, with exactly the same nodes produced and the same hosts left out.

In the CONNECTOR view the conversion of a pushed record constructs a fresh VmNodeBuilder for each vCenter and another for each ESXi host that passes the vCenter check. All of them receive the same four arguments: the view, dataSource, messages and eventItems, which belong to the enclosing instance and not to the record. The builder is then used for one buildServerNode call and thrown away. The host branch also asks for getvCenterInfo a second time to compute builderOption, although the check just above has already returned for every host where it is not null, so the option always comes out true.

I want one VmNodeBuilder per FacilityNodeBuilder, made the first time a record needs it. Creating it in the constructor would be shorter, but the connector, device and load handlers create a FacilityNodeBuilder just to call addNodes with -1, and a view other than CONNECTOR never reaches these two branches, so they would pay for an object they do not use. A static or wider cache would be wrong, because the view and the messages differ between instances. With builderOption gone, the host call passes true directly, as the vCenter call already does, and the comment that explains the variable has to change with it.

Take a push of 3 vCenters, 40 standalone hosts and 10 hosts attached to a vCenter, none of them dirty. Today that constructs 43 VmNodeBuilder objects and calls getvCenterInfo 90 times: 50 for the check and 40 more for the option. Afterwards it constructs one and makes 50 calls. Both ways the 3 vCenters and 40 standalone hosts go through buildServerNode with true, and the 10 attached hosts return null before any builder is requested. A push holding only attached hosts constructs none, as now.

The assumption that matters is that VmNodeBuilder carries nothing over from one buildServerNode call to the next. It takes the server and the target node as arguments, so this is probably so, but its fields still have to be checked. If it copies the current view out of the ViewState when constructed, a reused builder would hold on to that value. NodePushManager creates its FacilityNodeBuilder and calls appendNodes straight away, and ManagementUpdateHandler uses one instance for addNodes and appendNodes, so the reuse probably lasts no longer than one response. That short life is also why I leave the lazy creation unsynchronized; an instance shared between threads could construct an extra builder with the same arguments, and a thread would have no guarantee of seeing another thread's builder fully constructed.

A test should convert a mixed list in the CONNECTOR view: two vCenters, two standalone hosts and one attached host. It should expect four children in input order, each with its own index and content, so that anything leaking from one node into the next shows up. Running the same list through a separate FacilityNodeBuilder per record and comparing the nodes would pin down that reuse changes nothing.

@@ -48,10 +48,25 @@
 	 */
 	FacilityStore dataSource = CenterContext.getInstance().getFacilityStructure();
 	VmwareFacilityManager facilityProvider = CenterContext.getInstance().getDeviceService();
+	/**
+	 * Shared by all vCenter and ESXi host entries this instance converts; null until the first
+	 * one needs it.
+	 */
+	private VmNodeBuilder entryVmBuilder;
 	
 	public FacilityNodeBuilder(ViewState view, i18nMessages messages){
 		this.view = view;
 		this.messages = messages;
+	}
+	
+	/**
+	 * Created on demand, because only the CONNECTOR view converts vCenter and host entries.
+	 */
+	private VmNodeBuilder getEntryVmBuilder(){
+		if(entryVmBuilder == null){
+			entryVmBuilder = new VmNodeBuilder(view, dataSource, messages,eventItems);
+		}
+		return entryVmBuilder;
 	}
 	
 	public void addNodes(List<NodeEntry> nodeIdsInMenuState, int parentId, Nodes nodes){
@@ -212,7 +227,7 @@
 				Node nv = new Node();
 				nv.setDeleted(m.isDirty());
 				nv.setIndex(vc.getPowerSourceId().value());
-			    new VmNodeBuilder(this.view, dataSource, messages,eventItems).buildServerNode(
+			    getEntryVmBuilder().buildServerNode(
 			    		vc, nv, com.alroza.ppbe.center.core.xml.management.present.NodeType.TYPE_VCENTER, true);
 			    return nv;
 			} 
@@ -220,21 +235,16 @@
 		case ESXIHOST:
 			if (ManagementView.CONNECTOR == view) {
 				VmEsxiHost esx = dataSource.getEsxiHost(m.getNodeId());
-				// Hosts attached to a vCenter are skipped, so past this check the vCenter info is
-				// null and builderOption always ends up true.
+				// Hosts attached to a vCenter are skipped, so only standalone hosts are built below
+				// and they always pass true, as vCenters do.
 				if (esx.getvCenterInfo() != null) { // host belongs to a vCenter
 					return null;
 				}
 				Node ne = new Node();
 				ne.setDeleted(m.isDirty());
 				ne.setIndex(esx.getPowerSourceId().value());
-				VmNodeBuilder vmBuilder = new VmNodeBuilder(this.view, dataSource, messages,eventItems);
-				boolean builderOption = false;
-				if (esx.getvCenterInfo() == null) {
-					builderOption = true;
-				}
-				vmBuilder.buildServerNode(esx, ne,
-						com.alroza.ppbe.center.core.xml.management.present.NodeType.TYPE_ESX, builderOption);
+				getEntryVmBuilder().buildServerNode(esx, ne,
+						com.alroza.ppbe.center.core.xml.management.present.NodeType.TYPE_ESX, true);
 				return ne;
 			} 
 			return null;
